A tap on an order row can report a position that no longer matches the row. After rows are inserted or removed without a full rebind, the listener gets a stale index. Callers may then open the wrong entry or index past the end of the list. Taps should report the row's current position, and taps on rows that are no longer in the list should not be reported.

Today `onBindViewHolder` installs a click handler on `holder.textView` that passes the `position` parameter captured at bind time to `listener.myClick`. RecyclerView does not rebind a holder just because its index shifts. When an entry above it is removed with `notifyItemRemoved`, or one is inserted with `notifyItemInserted`, the holder keeps its old handler and the captured number is wrong.

Take a list of three orders where the holder was bound at position 2. If entry 0 is then removed, a tap on that row calls `myClick(view, 2)`. The list now has only two entries. A caller that indexes its data with that number, as the shop activity probably does with `listdata`, gets an `IndexOutOfBoundsException` or, in the insert case, silently the wrong order.

With the fix, the handler asks the holder for `getAdapterPosition()` when the tap happens, so the same tap reports 1. A row whose removal is still animating reports `RecyclerView.NO_POSITION`, and that tap should simply be dropped instead of being forwarded as -1.

I could instead call `notifyDataSetChanged` everywhere so every holder rebinds. That belongs to the callers, costs a full relayout, and still leaves a window during animations. Reading the position at tap time fixes it at the source and keeps the listener signature unchanged.

I also drop a position at or beyond `orderbeanslist.size()`. This covers the case where the caller shrank the list it handed to `setData` but has not notified the adapter yet. Forwarding an index that cannot be used against the current list would only move the crash into the caller.

Bind-time behaviour stays as it is. The handler is still only attached when a listener exists at bind time, so that existing comment remains true. The interface gets a comment stating what `position` now means.

A test should pin down three cases. First, after removing the first of three items and notifying, a tap on the last visible row reports 1. Second, a tap on a row mid-removal reports nothing. Third, a tap with no structural change still reports the bound index unchanged.

@@ -42,6 +42,8 @@
 
     public interface OnMyItemListener {
         //定义一个回调接口
+        // position is the row's current adapter position at the time of the tap; taps on rows
+        // that are no longer part of the adapter (removed, or beyond the list) are not reported.
         void myClick(View v,int position);
     }
     public OrederRecyclerAdapter() {
@@ -62,7 +64,13 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.myClick(view,position);
+                    // Read the position when tapped: the bound position goes stale once rows are
+                    // inserted or removed without this holder being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= orderbeanslist.size()) {
+                        return;
+                    }
+                    listener.myClick(view,current);
                 }
             });
         }
